Since Android 12 the system's location prompt lets users grant only approximate location. `requestLocation` asks for fine and coarse location together and answers true only when both are held. A user who picks approximate therefore gets the follow-up dialogs and ends with false, even where the feature works with a rough position. Callers should be able to opt in to approximate location being good enough. For them, a coarse grant should count as success without further prompting, and later calls should succeed straight away. Callers that do not opt in must see no change.

`requestLocation` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `ensurePermissions` as one set, and its own comment says the two are checked all-or-nothing. That rule is right for a caller that needs a precise position. It is too strict for one that needs only a rough position, because from API 31 the system prompt itself offers approximate location as a legitimate answer. Such a caller has no way to say that the coarse permission would be enough.

The loss happens in three places, not one. `ensurePermissions` takes the fast path only if `arePermissionsGranted` is true for the whole set. The two hooks in `requestPermissions` always open a dialog for the denied permissions. `onPermissionResult` then calls `callback.invoke(allGranted)`, so only the overall flag reaches the caller. If I changed only the last step, the caller would get the right boolean, but the user would still be pressed for precise location after choosing approximate.

Take a user on API 31 or later who holds neither permission, agrees in the tip dialog and picks approximate. Coarse is now granted and fine is denied. Under the present lines a hook can open a dialog about the denied fine permission, and if the user refuses again, `allGranted` is false and the callback gets false. With the opt-in, the hook sees that coarse is granted and opens nothing, and the callback gets `false || true`, which is true.

The next call from the same user shows the second half of the problem. Coarse is still held and fine is not, so today the check in `ensurePermissions` fails and a new `CommonDialog` appears with the same tip. That would repeat on every call for as long as fine is missing. With the opt-in, the second half of the condition is true, so the callback receives true synchronously and no dialog is built.

The option belongs on `requestLocation`, as a boolean named `acceptApproximate` that defaults to false. I do not want to relax the rule for everyone. `HomeFragment` calls `requestLocation` next to its Bluetooth requests, so it probably wants location for finding devices, and a silent switch to coarse could turn a clear refusal into a scan that finds nothing. Whether that screen can live with approximate location is a separate decision for that screen.

Another approach would be to request only `ACCESS_COARSE_LOCATION` when the caller opts in. That would be a smaller change, but it would take away the user's chance to grant precise location, which a caller may still prefer when it can get it. Asking for both and accepting the lesser answer keeps the better outcome possible. The system also expects fine and coarse to be requested together from API 31, so the array passed to `ensurePermissions` stays as it is.

Below `requestLocation` I prefer to pass a permission name rather than a location flag. `ensurePermissions` and `requestPermissions` know nothing about location today, and a nullable `sufficientPermission` keeps it that way: null means that every permission is required, and any other value names the one permission whose grant is enough. The check itself goes into a small private function, `isSufficientGranted`, which the fast path, both hooks and the final result all use. Four separate copies of the null test and the permission check could drift apart.

The hooks need some care. When `sufficientPermission` is already granted, they return without calling `explainRequestReason` or `explainSettingsReason`. PermissionX finishes a request when its hook shows no dialog, so the `request` callback still runs and the caller still gets an answer. That is the one piece of library behaviour this relies on, so it should be confirmed on a device with the version the app uses. When nothing has been granted, the condition is false and both dialogs open as they do today.

For the final result I ask the system through `isSufficientGranted` instead of searching `grantedList`. This is the same question the fast path asks, so the two cannot disagree, and it also covers a user who changed the grant on the settings page during the flow. `onPermissionResult` receives the answer as a separate boolean next to `allGranted`. Its comment about two of three Bluetooth permissions remains true, because no sufficient permission is named for that request, but it has to mention the new exception.

Compatibility depends on parameter order. `callBack` has to stay last in `requestLocation` so that the trailing lambda in `HomeFragment` still compiles, which puts `acceptApproximate` in the middle with its default. Other helpers of this object are called from Java, and Java ignores Kotlin default arguments, so I mark the method `@JvmOverloads` to keep the two-argument form available there. In `ensurePermissions` the new parameter follows the vararg and must be passed by name, and in `requestPermissions` it comes after `callback`. Positional Kotlin calls to either one keep their meaning.

Some cases need no special handling. If the user refuses both permissions, or declines in the tip dialog, the result is false with or without the opt-in. If the user grants precise location, `allGranted` is already true and the new boolean adds nothing. On versions before API 31 the prompt has no approximate choice, so the opt-in rarely matters there, but accepting a coarse grant is still correct and needs no version check. The tip text stays the same in all of these cases.

A test should fix four outcomes for the state in which coarse is granted and fine is denied. Without the opt-in, `requestLocation` must still show the tip dialog, and a finished request must report false. With the opt-in, the callback must receive true before `requestLocation` returns, and no dialog may appear. A manual run on API 31 or later should start with neither permission held, pick approximate in the system prompt, and confirm that no reason or settings dialog follows and that the callback fires exactly once. A last run that refuses everything should confirm that the dialogs still appear for a caller that opts in.

@@ -4,8 +4,10 @@
  * every permission is already held, ensurePermissions answers true at once. Otherwise it shows a
  * CommonDialog explaining the need. Agreeing starts requestPermissions, which runs PermissionX
  * with its own reason and settings dialogs and finally passes PermissionX's allGranted flag to the
- * caller. Refusing dismisses the dialog and reports false. The object keeps no state between
- * calls.
+ * caller. Refusing dismisses the dialog and reports false. A request may also name one permission
+ * that is sufficient by itself; once that one is held, the request counts as successful and no
+ * further dialog is shown. requestLocation uses this for callers that accept approximate location.
+ * The object keeps no state between calls.
  */
 package com.seltanix.weibu.utils
 
@@ -30,11 +32,13 @@
      * @param activity 上下文
      * @param permissions 权限数组
      * @param callback 回调
+     * @param sufficientPermission 单独授予即视为成功的权限，null 表示必须全部授予
      */
     fun requestPermissions(
         dialog: CommonDialog,
         activity: FragmentActivity, permissions: Array<out String>,
-        callback: ((res: Boolean) -> Unit)
+        callback: ((res: Boolean) -> Unit),
+        sufficientPermission: String? = null
     ) {
         // The explanatory dialog is closed first so it does not stay on screen behind the system
         // prompt and the PermissionX dialogs that may follow; the dialog is passed in only so it
@@ -47,23 +51,29 @@
         PermissionX.init(activity)
             .permissions(*permissions)//解释请求原因
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-                explainRequestReason(
-                    activity,
-                    scope,
-                    deniedList
-                )
+                // When a hook shows no dialog, PermissionX finishes and delivers the result below.
+                if (!isSufficientGranted(activity, sufficientPermission)) {
+                    explainRequestReason(
+                        activity,
+                        scope,
+                        deniedList
+                    )
+                }
             }//跳转至设置页面
             .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
-                explainSettingsReason(
-                    activity,
-                    scope,
-                    deniedList
-                )
+                if (!isSufficientGranted(activity, sufficientPermission)) {
+                    explainSettingsReason(
+                        activity,
+                        scope,
+                        deniedList
+                    )
+                }
             }//请求结果回调
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 onPermissionResult(
                     callback,
                     allGranted,
+                    isSufficientGranted(activity, sufficientPermission),
                     grantedList,
                     deniedList
                 )
@@ -113,18 +123,31 @@
      *
      * @param callback 回调
      * @param allGranted 是否全部同意
+     * @param sufficientGranted 是否已授予单独即可满足需求的权限
      * @param grantedList 同意权限列表
      * @param deniedList 拒绝权限列表
      */
     private fun onPermissionResult(
         callback: (res: Boolean) -> Unit,
         allGranted: Boolean,
+        sufficientGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // Only the overall flag reaches the caller, so a partial grant, for example two of three
-        // Bluetooth permissions, is reported as false; the two lists are not used.
-        callback.invoke(allGranted)
+        // Only one flag reaches the caller, so a partial grant, for example two of three
+        // Bluetooth permissions, is reported as false unless it includes the permission the
+        // request named as sufficient; the two lists are not used.
+        callback.invoke(allGranted || sufficientGranted)
+    }
+
+    /**
+     * 是否已授予单独即可满足需求的权限
+     *
+     * @param context 上下文
+     * @param sufficientPermission 单独授予即视为成功的权限，null 表示必须全部授予
+     */
+    private fun isSufficientGranted(context: Context, sufficientPermission: String?): Boolean {
+        return sufficientPermission != null && isPermissionGranted(context, sufficientPermission)
     }
 
     /**
@@ -225,16 +248,24 @@
      * 请求定位权限
      *
      * @param activity 上下文
-     * @param callBack 回调
-     */
-    fun requestLocation(activity: FragmentActivity, callBack: (res: Boolean) -> Unit) {
-        // Fine and coarse location are requested together and checked all-or-nothing, so a user
-        // who grants only approximate location ends with false.
+     * @param acceptApproximate 仅授予大致位置时是否也视为成功，默认 false
+     * @param callBack 回调
+     */
+    @JvmOverloads
+    fun requestLocation(
+        activity: FragmentActivity,
+        acceptApproximate: Boolean = false,
+        callBack: (res: Boolean) -> Unit
+    ) {
+        // Fine and coarse location are always requested together. By default both must be held, so
+        // a user who grants only approximate location ends with false; with acceptApproximate the
+        // coarse grant alone is reported as true.
         ensurePermissions(
             activity,
             "该功能需要授权附近设备权限",
             callBack,
-            *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            sufficientPermission = if (acceptApproximate) Manifest.permission.ACCESS_COARSE_LOCATION else null
         )
     }
 
@@ -336,15 +367,17 @@
      * @param requestTips 请求权限提示文案
      * @param callback 回调
      * @param permission 检测权限
+     * @param sufficientPermission 单独授予即视为成功的权限，null 表示必须全部授予
      */
     fun ensurePermissions(
         activity: FragmentActivity, requestTips: String,
-        callback: (res: Boolean) -> Unit, vararg permission: String
-    ) {
-        // Fast path: when everything is already held, no dialog appears and the callback runs
-        // synchronously, before ensurePermissions returns. Otherwise it runs later, from a dialog
-        // button or a PermissionX result.
-        if (arePermissionsGranted(activity, *permission)) {
+        callback: (res: Boolean) -> Unit, vararg permission: String,
+        sufficientPermission: String? = null
+    ) {
+        // Fast path: when everything, or the sufficient permission, is already held, no dialog
+        // appears and the callback runs synchronously, before ensurePermissions returns. Otherwise
+        // it runs later, from a dialog button or a PermissionX result.
+        if (arePermissionsGranted(activity, *permission) || isSufficientGranted(activity, sufficientPermission)) {
             callback.invoke(true)
         } else {
             // A new dialog is built on each call; the listeners capture it so requestPermissions
@@ -353,7 +386,9 @@
             commonDialog.setContent(requestTips)
             // Only the positive button starts the system request, passing on the same permission
             // array that failed the check.
-            commonDialog.setPositiveListener { requestPermissions(commonDialog, activity, permission, callback) }
+            commonDialog.setPositiveListener {
+                requestPermissions(commonDialog, activity, permission, callback, sufficientPermission)
+            }
             commonDialog.setNegativeListener { dismissAndDeny(commonDialog, callback) }
             commonDialog.show()
         }
